When the find-users command sends nothing to QBService, or the service never broadcasts the success action, the test fails with a NullPointerException in the middle of the test body. That says nothing about which step went wrong. The helper that drives the service also leaves its broadcast receivers registered after each call, so they pile up across searches. The test should fail with a message that names the missing step, clean up after each run, and also check that the second search echoes its constraint and that no extra service start is left over.

The test drives QBService by hand. QBFindUsersCommand.start only records an intent on the shadow application. runStartedService registers a local broadcast receiver for the expected action and takes the next started intent. It builds the service with that intent, calls startCommand(0, 1), idles the main looper and returns whatever landed in the one-slot array. The comment next to the idle call says outright that received[0] stays null if no matching action was sent. The helper passes that null straight back to the caller.

The weakness is in how failures show up. Say the command recorded nothing. getNextStartedService returns null and Robolectric.buildService gets a null intent. Whatever the service does with it, no broadcast arrives and the helper returns null. The first use of the result in findsUsersByFullNameThroughTheService is the cast of result.getSerializableExtra("users"), and it throws a NullPointerException there. Now say the service sends some other broadcast, probably a failure action, instead of find_users_success_action. The crash is the same, on the same line. In both cases the reader has to work back through the helper to find out which step broke.

There is also a smaller hygiene problem. Each call registers a fresh anonymous receiver with LocalBroadcastManager and never unregisters it. After the second search, the receiver from the first call is still listening for find_users_success_action and quietly writes into an array nobody reads. Each new search adds one more stale receiver.

I want the helper to check each step it depends on. After getNextStartedService, it asserts the intent is not null with a message saying no service was started. It also asserts that the intent's component class is QBService's class name. That assumes the command builds its intent with QBService.class as the target, which its role as a QBService command makes very likely. After idling, it unregisters the receiver it registered. Then it asserts received[0] is not null with a message that names the action it waited for. To unregister, the receiver and the manager have to be held in locals instead of being created inline inside the registerReceiver call. The receiver itself and its write into the final one-slot array stay the same. The comment that says received[0] stays null has to change, because the helper now fails instead of returning null.

I thought about keeping the nullable return and adding assertNotNull in the test body after each call. That puts the check in every caller and still cannot tell the two causes apart. Only the helper knows whether the started intent or the broadcast was missing, so the checks belong there.

The test body gets two sharper checks. The first search already asserts the constraint extra equals "Smith", but the second search never checks its own constraint. I add an assertion that it is "Nobody". That way a service that echoed a stale constraint, or a broadcast left over from the first run, would be caught. After both searches, I assert that getNextStartedService returns null. Each start should have been consumed exactly once, and nothing else should be waiting. setUp already clears the services started by the application, so the queue should hold only what the two starts recorded. That probably also holds while QBService runs, since it is expected to answer through broadcasts, not by starting other services. That still has to be checked against the first run of the new assertion.

For examples: with the Smith search working as today, the new helper returns the same intent as before. The test still sees two users, a total of two and the constraint "Smith". With the Nobody search, it still sees an empty list and zero, and it now also checks that the constraint is "Nobody". If a later change stopped the command from starting the service, the old code would fail with a NullPointerException at the cast. The new code fails with "no service was started". If the service broadcast only a failure, the message becomes "no broadcast with action find_users_success_action".

None of this loosens an existing check. Every current assertion stays, and the helper's signature and return type do not change. The only new imports are the static assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already in use.

@@ -8,6 +8,8 @@
 package com.quickblox.q_municate_core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,30 +75,44 @@
         result = runStartedService("find_users_success_action");
         assertTrue(((List<User>) result.getSerializableExtra("users")).isEmpty());
         assertEquals(0, result.getIntExtra("total_entries", -1));
+        assertEquals("Nobody", result.getStringExtra("constraint"));
+
+        // Both starts have been run, so nothing else may still be waiting for the service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
-     * Runs the intent the command started through QBService and returns the broadcast.
+     * Runs the intent the command started through QBService and returns the broadcast. Fails if
+     * no service was started, if the intent is not meant for QBService, or if no broadcast with
+     * the given action came back.
      */
     private Intent runStartedService(String action) {
         // The one-slot array gives the anonymous receiver somewhere to write, since a captured
         // local must be final.
         final Intent[] received = new Intent[1];
-        // The receiver is registered before the service runs, so the broadcast cannot arrive
-        // unheard.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = intent;
             }
-        }, new IntentFilter(action));
+        };
+        // The receiver is registered before the service runs, so the broadcast cannot arrive
+        // unheard.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, new IntentFilter(action));
         Intent started = shadowOf(app).getNextStartedService();
+        // Fail here rather than hand QBService a null intent when the command started nothing.
+        assertNotNull("no service was started", started);
+        assertEquals(QBService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent the way onStartCommand would receive it, with no
         // flags and start id 1.
         Robolectric.buildService(QBService.class, started).create().startCommand(0, 1);
         // Idling runs what the service posted to the main looper, so the broadcast has arrived
-        // before received[0] is read. received[0] stays null if no matching action was sent.
+        // before received[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering keeps receivers from earlier calls from piling up across searches.
+        manager.unregisterReceiver(receiver);
+        assertNotNull("no broadcast with action " + action, received[0]);
         return received[0];
     }
 }
